The author row repeats itself and spreads one idea over several places. The right-to-left alignment is written out separately for each of the two texts. Setting a text with its hidden state is also repeated for each. The book count's zero padding is worked out twice: once by a width-based format with spaces swapped for zeros, and once more by hand to find how much to make transparent. The digit count of the maximum comes from a logarithm with a cast.

The row should be simpler to read, with each of these worked out once. What it shows must stay exactly the same.

The view fills two text views from a `BookSeries`: a title and a book count. Both get the same treatment in several places. In `onFinishInflate`, the right-to-left branch calls `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` on `titleView` and then the identical call on `bookCountView`. Later, `setTitle` and `setBookCount` both end in `ViewUtils.setText(view, text, View.INVISIBLE)`. This is small duplication, but if one of these ever changes, for example the vertical gravity or the hidden state, it has to be changed in two spots that must agree.

The bigger awkwardness is in `formatBookCount`. It takes `String.valueOf(count)` and remembers its length. It then pads the string with `String.format("%1$" + maxCountDigits + "s", ...)` and turns the spaces into zeros with `replace(' ', '0')`. After appending the suffix and localizing the digits, it works out the padding length a second time as `Math.max(0, maxCountDigits - countLength)` to decide how far the transparent span reaches. The padding length is therefore implied once by the format width and stated once by the subtraction. The code is only correct because the two happen to agree. The replace trick also only works because the digits of an int never contain a space, which a reader has to check for themselves.

I want to compute the number of padding zeros once, as a plain int. That one number then drives both the building of the string and the end of the span. With `padding = Math.max(0, maxCountDigits - digits.length())`, I append that many '0' characters to a `StringBuilder`, then the digits, then, if `resId > 0`, a space and the resource string. The builder's string is localized exactly as before, and the span runs from 0 to `padding`. Nobody has to match a format width against a subtraction any more, and there is no space-to-zero replacement to reason about.

I prefer a loop over another `String.format` variant such as the zero flag `%0Nd`. That flag would need the count as a number, not the string. It also behaves differently for negative values: it places the minus sign before the zeros and counts it in the width. Today a count of -5 gives "-5", which is two characters. That already meets the width of two, so nothing is padded. The loop keeps that result: `padding` is `max(0, 2 - 2) = 0`, so the string stays "-5" and the span is empty. Counts should never be negative, but the refactor must not change them either way.

Two examples help. For count 7, the present lines give "7" with length 1, format it to " 7", and replace to get "07". They then append " " plus the `R.string.series` text, localize the digits, and span from 0 to `max(0, 2 - 1) = 1`, so the leading zero is transparent. The new lines compute `padding = 1` and build "0" then "7" then the same suffix. The localized text is the same and so is the span 0 to 1. For count 123, the format leaves "123" as it is because it is already wider than two. The span end is `max(0, -1) = 0`, so nothing is hidden. The new lines get `padding = 0`, append no zeros, and set the same empty span from 0 to 0. The present code already sets such an empty span, so keeping it changes nothing.

The span indexes into the localized string, not the raw one. This works today only if `TextFormatter.localize` swaps each digit for a single character. The new code relies on exactly the same assumption and adds none, so I leave it as it is.

The field `maxCountDigits` is computed as `(int) (Math.log10(maxCount) + 1)`. For 99 that is 2.9956… truncated to 2, which is right. But it needs a comment to convince anyone, and floating-point logs near exact powers of ten are the kind of thing people stop to double-check. `String.valueOf(maxCount).length()` states the intent directly: the number of digits in the decimal form of the maximum. For 99 it gives 2, the same value, so padding widths do not change. The Javadoc on the field currently explains the log and the cast. I rewrite it to describe the decimal-length rule and keep the note that longer counts are shown in full.

For the alignment, I add a small private static helper that takes the text views as varargs and sets right-and-center-vertical gravity on each. The right-to-left branch then calls it once with both views. I keep the existing comment, because it is still true that both texts are right-aligned in that case. The `ViewUtils.applyStyle` calls stay separate: the title gets `Configuration.UIItem.LIST_ITEM_BOLD` and the count gets the default, so they are not duplicates.

For the text setting, I add a private helper that calls `ViewUtils.setText(view, text, View.INVISIBLE)`. `setTitle` and `setBookCount` both go through it. In `setBookCount`, the call to `formatBookCount(count, R.string.series)` stays inside the try block, so a missing string resource is still caught, its trace is printed, and the count view keeps its old text. The comment there stays accurate. `setTitle` and `setBookCount` are public and keep their signatures. `bind` and `setItemData` are untouched, so anything that binds rows through `Bindable` sees no difference.

The example comment in `formatBookCount` talks about "padded to 07" and a span end of "2 - 1 = 1" and "max(0, -1) = 0". Those numbers are still the values of `padding` for counts 7 and 123. I reword the comment so it refers to the padding computed above instead of the old expression. I also replace the comment that describes padding with zeros by one that says the same count of characters is made transparent.

A test for this view should pin down the rendered output for a few counts. Count 7 should give a leading zero under a transparent `ForegroundColorSpan` covering exactly one character. Count 42 should give two digits and an empty span. Count 123 should give three digits with nothing hidden. In each case the suffix should be taken from `R.string.series` after a single space. A right-to-left run should check that both views end up with the right-and-center-vertical gravity.

Nothing outside the view's private details changes. The public methods, the resource lookups, the styling calls and the visible text for every count stay as they are. Only how the padding, the alignment and the text setting are expressed becomes single-sourced.

@@ -36,10 +36,10 @@
 
     private final int maxCount = 99;
     /**
-     * Digits needed for maxCount: log10(99) + 1 = 2.996, cast to 2. Counts with more digits are
-     * shown in full, without padding.
+     * Digits needed for maxCount, taken from its decimal form: "99" has 2. Counts with more
+     * digits are shown in full, without padding.
      */
-    private final int maxCountDigits = (int) (Math.log10(maxCount) + 1);
+    private final int maxCountDigits = String.valueOf(maxCount).length();
 
     public StoreAuthorListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +52,16 @@
         bookCountView = (TextView) findViewById(R.id.book_count);
         // In right-to-left layouts both texts are right-aligned.
         if (LayoutUtils.isRightToLeft()) {
-            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            bookCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            alignRight(titleView, bookCountView);
         }
         ViewUtils.applyStyle(titleView, Configuration.UIItem.LIST_ITEM_BOLD);
         ViewUtils.applyStyle(bookCountView);
+    }
+
+    private static void alignRight(TextView... views) {
+        for (TextView view : views) {
+            view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     @Override
@@ -76,40 +81,44 @@
     }
 
     public void setTitle(CharSequence title) {
-        ViewUtils.setText(titleView, title, View.INVISIBLE);
+        showText(titleView, title);
     }
 
     public void setBookCount(int count) {
         // Resources.getString throws if the string resource is missing; the trace is printed and
         // the count view keeps its old text.
         try {
-            CharSequence formattedCount = formatBookCount(count,
-                    R.string.series);
-            ViewUtils.setText(bookCountView, formattedCount, View.INVISIBLE);
+            showText(bookCountView, formatBookCount(count, R.string.series));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private CharSequence formatBookCount(int count, int resId) {
-        String potentialCount = String.valueOf(count);
-        int countLength = potentialCount.length();
-        // pad with zeros to a fixed width; the padding digits are made invisible below
-        potentialCount = String.format("%1$" + maxCountDigits + "s",
-                potentialCount).replace(' ', '0');
+        String digits = String.valueOf(count);
+        // leading zeros needed to reach maxCountDigits; the same number of characters is made
+        // invisible below
+        int padding = Math.max(0, maxCountDigits - digits.length());
+        StringBuilder potentialCount = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            potentialCount.append('0');
+        }
+        potentialCount.append(digits);
         if (resId > 0)
-            potentialCount = potentialCount.concat(" "
-                    + getResources().getString(resId));
-        String formatedCount = TextFormatter.localize(potentialCount,
+            potentialCount.append(' ').append(getResources().getString(resId));
+        String formatedCount = TextFormatter.localize(potentialCount.toString(),
                 TextFormatter.LOCAL_DIGITS);
         SpannableString formatedSpan = new SpannableString(formatedCount);
-        // Example: count 7 gives "7", padded to "07", then the suffix is appended; the span runs
-        // from 0 to 2 - 1 = 1 and hides the leading zero. Count 123 gives an end of max(0, -1) =
-        // 0, so nothing is hidden.
+        // Example: count 7 gives padding max(0, 2 - 1) = 1, so "07" plus the suffix; the span
+        // runs from 0 to 1 and hides the leading zero. Count 123 gives padding max(0, -1) = 0,
+        // so nothing is hidden.
         formatedSpan.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0,
-                Math.max(0, maxCountDigits - countLength),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                padding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formatedSpan;
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        ViewUtils.setText(view, text, View.INVISIBLE);
+    }
+
 }
